A DisplayPhysicalActivityConstraints object can end up describing two constraints at once. Giving an instance that holds a range a weight stack leaves the old range in place, along with the old constraint type, and nobody reading it can tell which description counts. Callers need to be able to switch a property to a range, a finite set or a weight stack as one step, or remove its constraint, with nothing left over from before. They also need to find out when an instance holds several descriptions. Existing setters, getters and the parcel layout must keep behaving as they do.

The class keeps the kind of constraint in constraintType and the details in three separate fields: discreteRange, finiteSet and weightStack. The comment above those fields says outright that none of them is set or checked from the others and that each may be null. That is accurate, and it is also the weakness. Four fields together express one idea, the constraint on a property, yet nothing in the class treats them as a unit.

The setters show how this plays out. setWeightStack assigns this.weightStack and returns this; setFiniteSet does the same for its own field. Neither touches a neighbouring description, nor the type. On a fresh instance that is harmless, because everything else is still null. On an instance that already carries a constraint, each call only adds to what is there, and a caller who wants to replace has to remember every field that might be populated.

Take an instance whose constraintType is some value A and whose discreteRange is an object R. A caller wants to move it to a weight stack W with type B, and calls setConstraintType(B) and setWeightStack(W). Under the present lines the result is type B, range R, finite set null and weight stack W. The range is stale, but nothing marks it so. If the caller also forgets the type, it is A with both R and W, which is worse still.

That leftover travels. writeToParcel writes all of these fields, so the receiving side gets R and W just as the sender held them. The JSON adapter, PhysicalActivityConstraintsAdapter, tests the type, the range, the finite set and the weight stack for null separately, so a stale range is probably written out next to the new weight stack as well. The mistake is made in one place and discovered somewhere else.

The tempting fix is to make the plain setters exclusive, so that setting a weight stack clears the range. I rule that out. The adapter fills an instance through those same setters as it reads values, and if the data holds more than one description, exclusive setters would silently keep whichever came last. That changes what existing callers get. The setters therefore stay as simple field assignments, and the replacing behaviour gets its own methods.

So I want three operations, constrainToDiscreteRange, constrainToFiniteSet and constrainToWeightStack, each taking the type and the one description that should survive. With the instance from before, constrainToWeightStack(B, W) gives type B, range null, finite set null and weight stack W. A fourth, clearConstraint, sets all four fields to null. Each returns this, so they chain with the other setters in the way the setters of this class already allow.

All four go through one private method, replaceConstraint, which takes the type and all three descriptions and assigns every one of them. The alternative is for each public method to null out its two siblings by hand, but then adding another kind of description later means remembering to clear it in each of them. With a single signature, a new parameter makes the compiler point at every caller that has not yet decided what happens to it.

I considered deriving the type from the description, so that callers would pass only the weight stack. That would need a firm mapping between the constants of PhysicalPropertyConstraintTypes and the three descriptions, and nothing in this class establishes one. Guessing it would put a wrong type into an otherwise good object. Asking for the type alongside the description at least makes it hard to forget, and the comments should say plainly that the two are not checked against each other.

The other fields need a decision too. propertyType, unitFormat, enabled and visibilityMode say which property this is and how it is shown, and they remain meaningful when the constraint changes or goes away. I leave them untouched in all four operations. One can argue that a new weight stack may call for another unit format, but a caller who wants that can chain setUnitFormat, whereas a silently cleared format would be a surprise.

Replacing covers callers that build constraints, but not those that receive one. Data read field by field can still arrive with several descriptions, and by design I am not dropping any of them. A reader should be able to notice, so I add getDescriptionCount, which returns how many of the three are non-null, and hasConflictingDescriptions, which is true when that count exceeds one. For the stale instance holding R and W the count is 2 and the answer is true; after constrainToWeightStack(B, W) it is 1 and false.

The count deliberately ignores constraintType. An instance with a type and no description counts 0, and so does an empty one, and neither is a conflict. Whether a type without details is acceptable probably depends on the type, and that is not a question I can settle here. I also prefer a query to an exception: throwing from a setter or from the parcel constructor would turn objects that pass today into failures.

Two edge cases deserve thought. A null description passed to one of the constrainTo methods stores the type and leaves no description, which follows naturally from assigning what was given, and I document it. The other is a caller repairing a conflicting instance by passing its own range back, as in constrainToDiscreteRange(type, c.getDiscreteRange()). The argument is evaluated before anything is assigned, so R survives while the finite set and weight stack become null.

No field is introduced, so writeToParcel and its matching constructor keep their order and contents, and a cleared constraint is just nulls passed to writeValue, which these fields may already hold. Two comments do stop being true: the header, which claims there is no logic beyond setters, getters and parcel support, and the field comment, which says the class never sets one of these from the others. Both need rewording so that they separate the plain setters from the new operations.

Tests should pin the replacement from every starting point: fill all three descriptions, call each constrainTo method in turn, and check that only the chosen one remains, the type is the one passed and the other four properties are unchanged. clearConstraint should leave a count of 0 and a null type. The count should be checked for none, one, two and three descriptions, with the conflict answer turning true at two. One more case should call the plain setters in sequence and confirm that they still accumulate, since the adapter relies on them staying independent.

@@ -1,8 +1,10 @@
 /*
  * Groups the display constraints for one physical property: its type, the kind of constraint,
  * range, finite set and weight stack descriptions, a unit format, an enabled flag and a visibility
- * mode. Beyond chained setters, getters and Parcelable support it has no logic, so an instance is
- * filled field by field and then passed on in a Parcel. writeToParcel and the private Parcel
+ * mode. An instance can be filled field by field with the chained setters, each of which leaves all
+ * other fields alone, or be given a whole constraint in one step: the constrainTo methods and
+ * clearConstraint treat the type and the three descriptions as one unit, so that nothing of an
+ * earlier constraint stays behind. It is then passed on in a Parcel. writeToParcel and the private Parcel
  * constructor walk the eight fields in one fixed order, and that order is the only layout contract
  * between them.
  */
@@ -15,8 +17,10 @@
     protected PhysicalPropertyTypes propertyType;
     protected PhysicalPropertyConstraintTypes constraintType;
     /**
-     * constraintType is stored apart from discreteRange, finiteSet and weightStack. The class
-     * neither sets nor checks any of them from the others, and each may be null.
+     * constraintType is stored apart from discreteRange, finiteSet and weightStack, and each may
+     * be null. Their plain setters neither set nor check any of them from the others, so an
+     * instance filled that way can hold several descriptions; hasConflictingDescriptions tells.
+     * Nothing in the class checks that constraintType fits the kind of description held.
      */
     protected DisplayDiscreteRange discreteRange;
     protected DisplayFiniteSet finiteSet;
@@ -60,6 +64,32 @@
 
     public DisplayWeightStack getWeightStack() {
         return weightStack;
+    }
+
+    /**
+     * Counts the descriptions held, from 0 to 3, whatever constraintType says. More than one means
+     * that the fields were filled separately and not replaced as a unit.
+     */
+    public int getDescriptionCount() {
+        int count = 0;
+        if (discreteRange != null) {
+            count++;
+        }
+        if (finiteSet != null) {
+            count++;
+        }
+        if (weightStack != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one of discreteRange, finiteSet and weightStack is set, so that the
+     * descriptions alone do not tell which of them applies.
+     */
+    public boolean hasConflictingDescriptions() {
+        return getDescriptionCount() > 1;
     }
 
     @Override
@@ -85,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Removes the constraint altogether: constraintType and all three descriptions become null.
+     * propertyType, unitFormat, enabled and visibilityMode belong to the property rather than to
+     * its constraint and keep their values.
+     */
+    public DisplayPhysicalActivityConstraints clearConstraint() {
+        return replaceConstraint(null, null, null, null);
+    }
+
     private DisplayPhysicalActivityConstraints(Parcel parcel) {
         propertyType = (PhysicalPropertyTypes) parcel.readValue(PhysicalPropertyTypes.class.getClassLoader());
         constraintType = (PhysicalPropertyConstraintTypes) parcel.readValue(PhysicalPropertyConstraintTypes.class.getClassLoader());
@@ -108,12 +147,56 @@
         return this;
     }
 
+    /**
+     * Makes discreteRange the only description and stores constraintType with it, dropping any
+     * finiteSet or weightStack set earlier. constraintType is stored as given, without a check
+     * against the kind of description. With a null discreteRange no description remains.
+     */
+    public DisplayPhysicalActivityConstraints constrainToDiscreteRange(
+            PhysicalPropertyConstraintTypes constraintType, DisplayDiscreteRange discreteRange) {
+        return replaceConstraint(constraintType, discreteRange, null, null);
+    }
+
     public DisplayPhysicalActivityConstraints setFiniteSet(DisplayFiniteSet finiteSet) {
         this.finiteSet = finiteSet;
         return this;
     }
 
+    /**
+     * Makes finiteSet the only description and stores constraintType with it, dropping any
+     * discreteRange or weightStack set earlier. constraintType is stored as given, without a check
+     * against the kind of description. With a null finiteSet no description remains.
+     */
+    public DisplayPhysicalActivityConstraints constrainToFiniteSet(
+            PhysicalPropertyConstraintTypes constraintType, DisplayFiniteSet finiteSet) {
+        return replaceConstraint(constraintType, null, finiteSet, null);
+    }
+
     public DisplayPhysicalActivityConstraints setWeightStack(DisplayWeightStack weightStack) {
+        this.weightStack = weightStack;
+        return this;
+    }
+
+    /**
+     * Makes weightStack the only description and stores constraintType with it, dropping any
+     * discreteRange or finiteSet set earlier. constraintType is stored as given, without a check
+     * against the kind of description. With a null weightStack no description remains.
+     */
+    public DisplayPhysicalActivityConstraints constrainToWeightStack(
+            PhysicalPropertyConstraintTypes constraintType, DisplayWeightStack weightStack) {
+        return replaceConstraint(constraintType, null, null, weightStack);
+    }
+
+    /**
+     * The one place that assigns constraintType and the descriptions together. A further kind of
+     * description needs a parameter here, so that every caller has to say what becomes of it.
+     */
+    private DisplayPhysicalActivityConstraints replaceConstraint(
+            PhysicalPropertyConstraintTypes constraintType, DisplayDiscreteRange discreteRange,
+            DisplayFiniteSet finiteSet, DisplayWeightStack weightStack) {
+        this.constraintType = constraintType;
+        this.discreteRange = discreteRange;
+        this.finiteSet = finiteSet;
         this.weightStack = weightStack;
         return this;
     }
